A certificate list can only be filled by replacing its whole contents. Both setters, and the CRL setter, throw away whatever the list already holds. Anyone who wants to put one more certificate or CRL into a parsed list has to read the arrays out, merge them by hand, avoid duplicates and write them back. Nothing removes a single entry either.

The list should let callers add certificates and CRLs while keeping the existing ones, never storing the same entry twice. It should also let them remove a single certificate or CRL. Callers should be told whether anything changed.

Right now CMSCertList is a thin wrapper around a SignedData. The getters read straight through to it. The mutators, setCRLList and the two setCertificateList overloads, pass their argument to setCRLs, setCertificateSet or setCertificates. The comments in the setter bodies say so: they replace the contents and do not append. The javadoc says the same with "Any existing certificate will be replaced by these".

That is enough for building a list once from a known set of certificates. It is awkward for the other common job: take an existing list, parsed from a stream with the InputStream constructor, and add a newly issued CRL or one more CA certificate before writing it back with writeTo or toByteArray. Today the caller calls getCRLList, makes a larger array, copies, appends, checks by hand that the CRL is not already there, and calls setCRLList. Every caller that does this writes the same merge loop, and it is easy to get wrong. A caller who forgets the merge and calls setCertificateList with just the new certificate silently loses every certificate that was in the list. Removing one revoked or expired certificate means filtering the array by hand in the same way.

So I want four operations that belong to this class's own job of managing the contents of a certs-only list. addCertificates and addCRLs keep what is there and append what is new. removeCertificate and removeCRL drop every stored entry equal to a given one. The add methods return how many entries were actually added and the remove methods return whether anything was removed. A caller can then tell "already present" from "added" without comparing arrays itself.

For duplicates I rely on equals. For java.security.cert.Certificate, equals compares the encoded form. The X509CRL type used here very probably inherits the same encoding-based equals from the platform CRL class, but that still has to be checked. Either way, two objects for the same certificate parsed at different times count as the same entry, which is the sensible meaning of "already in the list". I do not try any looser matching by issuer and serial number. That would be a policy decision, not bookkeeping. Entries in the incoming array are checked against the current contents and against entries accepted earlier from the same array. An array holding the same new certificate twice therefore adds it once. Null entries in the incoming array are skipped, and a null or empty array adds nothing and leaves the SignedData alone.

I copy the entries that are already stored as they are, without removing duplicates among them. If a parsed list already holds the same CRL twice, adding an unrelated CRL should not also reorder or shrink what was there. Only the new entries are filtered. The order is kept as well: existing entries come first in their current order, then new ones in the order given. That matters because the encoding is produced from whatever array SignedData holds.

The merge goes through the existing setters of SignedData: setCertificates with a Certificate array and setCRLs with an X509CRL array. I do not add a second path into SignedData. The certificates are read with getCertificates, which returns a Certificate array and so probably includes attribute certificates as well as X.509 ones. Writing the merged array back with setCertificates is then the same round trip a caller does by hand today. It should keep attribute certificates in the list, but that needs a test, because the list also has a CertificateSet view. When nothing new is added, or nothing matches in a remove, I do not call the setter at all. A no-op therefore never rewrites the SignedData, which keeps any existing CertificateSet untouched.

For the collection type I use java.util.Vector with addElement, contains and copyInto. The file has no generics and its style is older, so Vector fits without a mix of idioms. copyInto takes an Object array, but it fills a typed Certificate or X509CRL array without trouble because array stores are checked at run time and the elements are of the right type. The Vectors are locals only, so the class's Serializable fields do not change. Three small private static helpers do the work. One copies an array into a Vector and treats null as empty. One appends the new non-null elements that are not yet contained and returns the count. One builds the Vector of elements not equal to a given one. The certificate and CRL methods then differ only in the array type they build at the end.

Edge cases. getCRLs and getCertificates may return null when the SignedData holds none, so the helpers treat null as empty. Passing null to removeCertificate or removeCRL returns false and does not touch anything. Removing the last entry leaves an empty array in the SignedData rather than null. That is what a caller gets today by passing an empty array to the setters, so it is no new state. A test should still confirm that such a list encodes and parses back cleanly.

An example with certificates A and B stored. Today, calling setCertificateList with an array of B and C leaves only B and C, and A is gone. With the new operation, addCertificates with B and C leaves A, B, C and returns 1, because B is already present. Calling it again with the same array returns 0 and does not call setCertificates.

A second example with CRLs R1 and R2 stored. removeCRL(R1) returns true and leaves only R2. removeCRL(R1) again returns false, because nothing equals R1 any more. addCRLs(null) returns 0 and leaves R2 in place.

Beyond the new methods, several comments have to change or they would mislead. The setter comments saying "it does not append to them" stay true, but they should point to the new methods. The setter javadocs get see-references to the add and remove methods. The class comment gets a sentence saying the contents can be changed entry by entry. Nothing existing changes behaviour: the getters, the setters, encoding, parsing and toString are as they were.

Tests should pin down a few things. Adding a certificate equal to one already present returns 0 and keeps the array length. Adding a mix returns exactly the number of new entries and keeps existing entries first, in order. Null elements are ignored. Remove returns true only when something matched, and removes every equal copy. Add and remove both work on an empty list created with the no-argument constructor. Finally, a list parsed from a stream, extended with addCRLs and written with toByteArray, parses back with all old and new CRLs.

@@ -11,11 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.Vector;
 
 /**
  * This class represents a certificate list according to CMS, carried
  * in a SignedData structure. It supports certificates, CRL's and
  * X.509 attribute certificates.
+ * <p>
+ * The contents may either be replaced as a whole by the set methods or
+ * be changed entry by entry by the add and remove methods, which keep
+ * all other entries and never store the same entry twice.
  *
  */
 public class CMSCertList implements java.io.Serializable
@@ -112,10 +117,66 @@
   /** Set certificate revocation lists to this CMSCertList.
    * <em>Any</em> existing certificate revocaton list will be replaced by these new ones.
    * @param CRLs certificate revocation lists to set to this CMSCertList.
+   * @see #addCRLs(X509CRL[])
+   * @see #removeCRL(X509CRL)
    */
   public void setCRLList(X509CRL[] CRLs) {
     // Replaces the CRLs held by the SignedData; it does not append to them.
+    // Use addCRLs to append.
     signedData.setCRLs(CRLs);
+  }
+
+  /**
+   * Adds certificate revocation lists to this CMSCertList.
+   * The certificate revocation lists already contained in this CMSCertList
+   * are kept. A CRL that equals (as determined by its <code>equals</code>
+   * method) one already contained in this CMSCertList, or one given earlier
+   * in the same array, is not added a second time; <code>null</code> entries
+   * are ignored.
+   * @param CRLs certificate revocation lists to add to this CMSCertList.
+   * @return the number of certificate revocation lists actually added
+   * @see #setCRLList(X509CRL[])
+   * @see #removeCRL(X509CRL)
+   */
+  public int addCRLs(X509CRL[] CRLs) {
+    if (CRLs == null || CRLs.length == 0) {
+      return 0;
+    }
+    Vector merged = toVector(signedData.getCRLs());
+    int added = appendUnique(merged, CRLs);
+    if (added > 0) {
+      X509CRL[] result = new X509CRL[merged.size()];
+      merged.copyInto(result);
+      signedData.setCRLs(result);
+    }
+    return added;
+  }
+
+  /**
+   * Removes a certificate revocation list from this CMSCertList.
+   * Every contained CRL that equals the given one is removed; all other
+   * CRLs are kept in their order.
+   * @param crl the certificate revocation list to remove.
+   * @return <code>true</code> if a CRL was removed, <code>false</code>
+   *         if this CMSCertList contained no CRL equal to the given one
+   * @see #addCRLs(X509CRL[])
+   */
+  public boolean removeCRL(X509CRL crl) {
+    if (crl == null) {
+      return false;
+    }
+    X509CRL[] current = signedData.getCRLs();
+    if (current == null) {
+      return false;
+    }
+    Vector remaining = remainingAfter(current, crl);
+    if (remaining.size() == current.length) {
+      return false;
+    }
+    X509CRL[] result = new X509CRL[remaining.size()];
+    remaining.copyInto(result);
+    signedData.setCRLs(result);
+    return true;
   }
 
   /**
@@ -123,9 +184,11 @@
    * <em>Any</em> existing certificate will be replaced by these.
    * @param certificates are the certificates to set.
    * @see #setCertificateList(Certificate[])
+   * @see #addCertificates(Certificate[])
    */
   public void setCertificateList(CertificateSet certificates) {
     // Replaces the certificates held by the SignedData; it does not append to them.
+    // Use addCertificates to append.
     signedData.setCertificateSet(certificates);
   }
 
@@ -134,9 +197,64 @@
    * <em>Any</em> existing certificate will be replaced by these.
    * @param certificates are the certificates to set.
    * @see #setCertificateList(CertificateSet)
+   * @see #addCertificates(Certificate[])
+   * @see #removeCertificate(Certificate)
    */
   public void setCertificateList(Certificate[] certificates) {
     signedData.setCertificates(certificates);
+  }
+
+  /**
+   * Adds certificates to this CMSCertList.
+   * The certificates already contained in this CMSCertList are kept. A
+   * certificate that equals (as determined by its <code>equals</code> method)
+   * one already contained in this CMSCertList, or one given earlier in the
+   * same array, is not added a second time; <code>null</code> entries are
+   * ignored.
+   * @param certificates the certificates to add.
+   * @return the number of certificates actually added
+   * @see #setCertificateList(Certificate[])
+   * @see #removeCertificate(Certificate)
+   */
+  public int addCertificates(Certificate[] certificates) {
+    if (certificates == null || certificates.length == 0) {
+      return 0;
+    }
+    Vector merged = toVector(signedData.getCertificates());
+    int added = appendUnique(merged, certificates);
+    if (added > 0) {
+      Certificate[] result = new Certificate[merged.size()];
+      merged.copyInto(result);
+      signedData.setCertificates(result);
+    }
+    return added;
+  }
+
+  /**
+   * Removes a certificate from this CMSCertList.
+   * Every contained certificate that equals the given one is removed; all
+   * other certificates are kept in their order.
+   * @param certificate the certificate to remove.
+   * @return <code>true</code> if a certificate was removed, <code>false</code>
+   *         if this CMSCertList contained no certificate equal to the given one
+   * @see #addCertificates(Certificate[])
+   */
+  public boolean removeCertificate(Certificate certificate) {
+    if (certificate == null) {
+      return false;
+    }
+    Certificate[] current = signedData.getCertificates();
+    if (current == null) {
+      return false;
+    }
+    Vector remaining = remainingAfter(current, certificate);
+    if (remaining.size() == current.length) {
+      return false;
+    }
+    Certificate[] result = new Certificate[remaining.size()];
+    remaining.copyInto(result);
+    signedData.setCertificates(result);
+    return true;
   }
 
   /**
@@ -180,4 +298,47 @@
     }
   } // writeTo()
 
+  /**
+   * Copies the given array into a new Vector, keeping the order.
+   * A <code>null</code> array gives an empty Vector.
+   */
+  private static Vector toVector(Object[] items) {
+    Vector v = new Vector();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        v.addElement(items[i]);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Appends every non-null item not yet contained in the target.
+   * @return the number of items appended
+   */
+  private static int appendUnique(Vector target, Object[] items) {
+    int added = 0;
+    for (int i = 0; i < items.length; i++) {
+      Object item = items[i];
+      if (item != null && !target.contains(item)) {
+        target.addElement(item);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the items that are not equal to the unwanted one, in their order.
+   */
+  private static Vector remainingAfter(Object[] items, Object unwanted) {
+    Vector v = new Vector();
+    for (int i = 0; i < items.length; i++) {
+      if (!unwanted.equals(items[i])) {
+        v.addElement(items[i]);
+      }
+    }
+    return v;
+  }
+
 } // CMSCertList
